Edits on the profile screen can be silently thrown away. The screen first shows the locally stored profile, then shows the Firestore document as soon as it arrives, replacing every field. Anything the user typed or picked in the meantime is lost, and the next Save writes the old values back. This happens when the first load is slow. It also happens when Save is pressed before any snapshot exists, because that starts a fresh load. A late load should fill only the fields the user has not touched, keeping the user's edits.

The screen fills its six fields twice. onCreate calls setUserProfile with the cached profile and then starts getUserProfile. When the Firestore answer comes back with an existing document, the callback calls setUserProfile again with the loaded profile. setUserProfile writes every field unconditionally: nickname, age, gender, phone, email and the nationality text inside the picker. It has no idea whether the text it is overwriting came from an earlier fill or from the user.

The user can start editing as soon as the screen appears. The nickname, age, gender and phone rows open showEditTextDialog, and the nationality row opens the country picker. Nothing blocks those rows while the load is running, and the ticker allows a load up to TASK_TIMEOUT before giving up. If the answer arrives after the user has changed something, the change disappears from the screen. Nothing tells the user this happened.

There is a second path that makes this worse. If the first load failed or timed out, document is still null. Pressing Save then calls getUserProfile again and shows a toast asking the user to try later. The user has just finished editing, so that reload is almost guaranteed to land on edited fields. When it succeeds it replaces all of them, and the retry the toast asks for saves the server's old values.

Here is a concrete case. The cache holds nickname "Pilot" and age "20", and the document holds nickname "Ace" and age "21". Before the load finishes, the user changes the nickname to "Falcon". Today the callback shows "Ace" and "21", and a Save writes "Ace". What I want is "Falcon" and "21": the untouched age takes the server value and the edited nickname survives.

To decide which fields are edits, I need a reference: what the screen showed after the last fill. I keep it in a new field, mShownProfile, a UserProfile holding the texts as they appear on screen. setUserProfile sets it at its end by reading the views back through a new readProfileFromScreen. That same helper replaces the six setter lines in the Save branch, so the reference and the values Save writes are built the same way. Reading back from the views rather than copying the incoming profile matters, because setText with a null value shows an empty string. Comparing against the raw null would make every empty field look edited.

The loaded profile goes to a new mergeUserProfile instead of setUserProfile. For each field, the merge compares the current on-screen text with the reference. If they are equal, the user has not touched that field, so the loaded value wins. If they differ, the on-screen text is kept. The merged profile is then shown through setUserProfile.

After that, the reference becomes the loaded values, with null turned into an empty string by a small shownText helper, rather than the merged values. That way a kept edit still counts as an edit against what the server holds. In the example, the reference nickname becomes "Ace" while the screen shows "Falcon". If yet another load arrived, "Falcon" would again be kept.

I considered the simpler idea of skipping the whole fill once the user has touched anything. That throws away good server data for every untouched field, and the age in the example would stay at the stale cached "20". I also considered blocking the edit rows until the load finishes. But the load can take up to the full timeout and may never succeed, and the screen is meant to be usable from the cache. A per-field merge is the only option that keeps both the user's edits and fresh data.

The local cache is a separate question. The callback still passes the loaded profile, not the merged one, to Constants.setUserProfile. The cache should mirror the server, and the user's unsaved edits should not become cached truth before Save succeeds. The snapshot kept in document is also unchanged, so Save still chooses update or set exactly as before.

A successful save also has to move the reference. The saved profile is exactly what the screen shows, so the save listener sets mShownProfile to it next to the cache write. While a save is in progress, dispatchTouchEvent consumes touches and abandons the save, so the screen cannot change between building the profile and the success callback.

There are some edge cases. A user who edits a field to exactly its current value has made no detectable edit, so a loaded value will replace it. That is acceptable, since nothing the user typed differs from what they saw. Confirming the dialog with an empty box changes the text to empty. That counts as an edit whenever the reference was not empty, so it survives the load, which matches what the user did.

The email row has no case in onClick, so its text only changes through fills. It therefore always takes the loaded value, as it does today. The nationality picker probably rewrites its text view when the user picks a country, so a pick counts as an edit the same way a dialog entry does.

mShownProfile cannot be null when the load callback runs. onCreate calls setUserProfile before the first getUserProfile, and any later load is started from Save, well after that. Returning early from onCreate without an email leaves no load running.

Comments that describe the old behaviour need mending. The class header says the Firestore document replaces the cached values; it now fills only untouched fields. The setUserProfile javadoc gains the note that it records the reference. The Save comment now also says the saved profile becomes the reference.

A test should pin down three things. First, with the screen filled from a profile, set one field's text directly and deliver a loaded profile through the merge: the edited field keeps its text and every other field shows the loaded values. Second, a loaded profile with a null field should show an empty string without marking that field as edited for a later merge. Third, after a successful save, a following merge should treat all saved values as unedited. The existing account test already opens this screen, so it is probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile fields and lets each be edited in a small dialog or in the
  * country picker. It writes them to the Firestore "user" collection under the user's email.
  * Loading starts in onCreate: it first fills the screen from the locally stored profile, then
- * replaces that with the Firestore document when one exists and caches it locally. Saving needs a
+ * applies the Firestore document when one exists and caches it locally. Fields the user has edited
+ * since they were last filled in keep the edit; the rest take the document's values. Saving needs a
  * loaded snapshot, then either updates the existing document or creates it. Each request records
  * its start time and its Task. A one-second ticker, running between onResume and onPause, drops a
  * request after 30 seconds, and completion callbacks ignore any Task that is no longer the current
@@ -75,6 +76,11 @@
      * writing.
      */
     private DocumentSnapshot document;
+    /**
+     * On-screen values as last filled in from a profile or written by a successful save. A field
+     * whose text differs from it holds an edit that a loaded document must not overwrite.
+     */
+    private UserProfile mShownProfile;
     private String email;
     private View mProgressBar;
     /**
@@ -162,7 +168,9 @@
                     if (document.exists()) {
                         UserProfile userProfile = document.toObject(UserProfile.class);
                         if (userProfile != null) {
-                            setUserProfile(userProfile);
+                            // Merged rather than shown outright, so edits made while the load
+                            // was in flight survive; the cache still takes the document as is.
+                            mergeUserProfile(userProfile);
                             Constants.setUserProfile(getApplicationContext(), userProfile);
                         }
                     } else {
@@ -180,7 +188,8 @@
 
     /**
      * Reads the profile's fields directly. Nationality is written into the picker's text view as
-     * plain text rather than by selecting a country.
+     * plain text rather than by selecting a country. The texts shown afterwards become the
+     * reference for detecting edits.
      */
     private void setUserProfile(UserProfile userProfile) {
         mNicknameText.setText(userProfile.nickname);
@@ -189,6 +198,61 @@
         mPhoneText.setText(userProfile.phone);
         mEmailText.setText(userProfile.email);
         mNationalityText.getTextView_selectedCountry().setText(userProfile.nationality);
+        mShownProfile = readProfileFromScreen();
+    }
+
+    /**
+     * Builds a profile from the on-screen texts, the same values Save writes.
+     */
+    private UserProfile readProfileFromScreen() {
+        UserProfile userProfile = new UserProfile();
+        userProfile.setNickname(mNicknameText.getText().toString());
+        userProfile.setAge(mAgeText.getText().toString());
+        userProfile.setGender(mGenderText.getText().toString());
+        userProfile.setPhone(mPhoneText.getText().toString());
+        userProfile.setEmail(mEmailText.getText().toString());
+        userProfile.setNationality(mNationalityText.getTextView_selectedCountry().getText().toString());
+        return userProfile;
+    }
+
+    /**
+     * Shows a loaded profile without discarding edits: a field still showing its reference text
+     * takes the loaded value, while an edited one keeps the user's text. The loaded values then
+     * become the reference, so the kept edits still count as edits.
+     */
+    private void mergeUserProfile(UserProfile loaded) {
+        UserProfile onScreen = readProfileFromScreen();
+        UserProfile merged = new UserProfile();
+        merged.setNickname(keepEdit(onScreen.nickname, mShownProfile.nickname, loaded.nickname));
+        merged.setAge(keepEdit(onScreen.age, mShownProfile.age, loaded.age));
+        merged.setGender(keepEdit(onScreen.gender, mShownProfile.gender, loaded.gender));
+        merged.setPhone(keepEdit(onScreen.phone, mShownProfile.phone, loaded.phone));
+        merged.setEmail(keepEdit(onScreen.email, mShownProfile.email, loaded.email));
+        merged.setNationality(keepEdit(onScreen.nationality, mShownProfile.nationality, loaded.nationality));
+        setUserProfile(merged);
+        UserProfile reference = new UserProfile();
+        reference.setNickname(shownText(loaded.nickname));
+        reference.setAge(shownText(loaded.age));
+        reference.setGender(shownText(loaded.gender));
+        reference.setPhone(shownText(loaded.phone));
+        reference.setEmail(shownText(loaded.email));
+        reference.setNationality(shownText(loaded.nationality));
+        mShownProfile = reference;
+    }
+
+    /**
+     * Returns the loaded value unless the on-screen text differs from the reference, which means
+     * the user edited it.
+     */
+    private static String keepEdit(String onScreen, String reference, String loaded) {
+        return onScreen.equals(reference) ? loaded : onScreen;
+    }
+
+    /**
+     * The text a TextView shows for a value; null shows as empty.
+     */
+    private static String shownText(String value) {
+        return value == null ? "" : value;
     }
 
     private void initView() {
@@ -247,14 +311,8 @@
                 }
                 showProgressBar();
                 // Built from the on-screen texts. It is written on the create path and, on
-                // success, becomes the new local cache.
-                final UserProfile userProfile = new UserProfile();
-                userProfile.setNickname(mNicknameText.getText().toString());
-                userProfile.setAge(mAgeText.getText().toString());
-                userProfile.setGender(mGenderText.getText().toString());
-                userProfile.setPhone(mPhoneText.getText().toString());
-                userProfile.setEmail(mEmailText.getText().toString());
-                userProfile.setNationality(mNationalityText.getTextView_selectedCountry().getText().toString());
+                // success, becomes the new local cache and the reference for later edits.
+                final UserProfile userProfile = readProfileFromScreen();
                 OnCompleteListener<Void> listener = new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -266,6 +324,7 @@
                         if (task.isSuccessful()) {
                             Toast.makeText(CompleteProfileActivity.this, R.string.successfully_saved, Toast.LENGTH_SHORT).show();
                             Constants.setUserProfile(getApplicationContext(), userProfile);
+                            mShownProfile = userProfile;
                         } else {
                             Toast.makeText(getApplicationContext(), getString(R.string.failed_to_save) + task.getException(), Toast.LENGTH_SHORT).show();
                         }
